Processing a mail folder always starts by downloading the envelope and the listed headers for every message in it, in one request, before the callback sees the first message. For a large mailbox this means a long stall and all headers held in memory at once. Cancelling does not help either, because the whole folder's headers are fetched before any cancel check. Headers should be loaded in bounded chunks as the walk proceeds, so processing starts sooner, memory stays bounded and a cancel skips the rest. Messages, order, counts and status texts must stay the same.

Today `foreachImmediateMessage` opens the folder and then calls `fetchMessages`. That helper takes `folder.getMessages()` for the whole folder, builds a `FetchProfile` with the envelope and eight headers, and calls `folder.fetch(messages, profile)` on the full array. Only after that does the loop over the messages begin, with `isCanceled` checked before each one. The one fetch is the costly step. For an IMAP store it is a single command covering every message in the folder. The reply has to be parsed and kept on every message object before the first callback runs. This is the hot path of every mailbox poll.

Take a folder with 2500 messages. The current code issues one fetch for all 2500, waits for it, and only then processes message 1. If the user cancels while message 150 is being handled, all 2500 headers have still been downloaded and parsed. Headers for 2350 messages that are never looked at sit in memory until the folder is closed. The comment on `fetchMessages` presents the one-batch fetch as the point of the design, but it scales with folder size and not with the work actually done.

I want to keep the prefetch, because fetching header by header would be far worse, but bound its size. I add a `FETCH_BATCH_SIZE` of 100, declared like `DEFAULT_FOLDER_NAME`. The walk then goes through the messages in slices of that size. Each slice gets one `folder.fetch` with the same profile, and the callback runs over that slice before the next slice is fetched. For the 2500-message folder that is 25 fetches of 100. The first callback runs after 100 headers arrive. A cancel during message 150 leaves only 200 fetched: the inner check breaks out of both loops, and the batch check stops any later fetch.

One approach the code seems to invite is to call `folder.getMessages(start, end)` per batch using message numbers. I do not want that. Message numbers can shift when another client expunges during the walk. A stale `end` beyond the current count throws an unchecked `IndexOutOfBoundsException`, and the `catch (MessagingException e)` would not catch it. So I keep the single `folder.getMessages()` call, which gives the same snapshot of message objects as today. For the usual providers those objects are probably lazy handles, so the call is cheap. I slice that array with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The set and order of messages the callback sees stay exactly what they are now.

The profile no longer needs to be rebuilt, so `fetchMessages` becomes `createFetchProfile`. It returns the same profile with the same items in the same order, and the caller builds it once per folder and reuses it for every batch. The method is private, so no other file depends on its name. Its comment said the headers are fetched in one batch; I reword it so it says each batch is fetched in one request and that the request size is bounded.

The cancel checks need care. The inner loop keeps checking `isCanceled` before each message, as the class comment promises. It now breaks out of both loops through a `batches` label, so a cancel still ends the folder at once. I also check once at the top of each batch. Without that check, a cancel raised during the last message of a batch would cause one more fetch before the next per-message check noticed it. This means `isCanceled` is invoked one extra time per 100 messages. The callers' cancel checks are probably plain flag reads, so that costs nothing worth mentioning.

Edge cases. An empty folder runs no batch and issues no fetch at all, where today `folder.fetch` got an empty array. The count stays 0 and the final status text is unchanged. A folder of 250 gets slices 0 to 99, 100 to 199 and 200 to 249, because `Math.min(start + FETCH_BATCH_SIZE, messages.length)` caps the last slice. A folder of exactly 100 gets one slice and the loop ends when `start` reaches 100. A `MessagingException` from any batch fetch lands in the same catch as before and reports "Failed to process folder" with the folder name. Messages counted before the failure stay counted, and the finally block still closes the folder with expunge.

Nothing else moves. The callback's return value still only feeds `fetchedCount`. The status messages "Processing folder", "Failed to process folder" and the final plural count are untouched, and `openFolder` with its read-write fallback is called exactly as before. The rule processor passes `!delete` as readonly and marks messages deleted in its callback, and those deletions still take effect on `folder.close(true)`. Message numbers do not change mid-walk from our side, because nothing is expunged before the close. I reword the comment on `foreachImmediateMessage` to describe the batched walk instead of a single prefetch.

I leave the class comment's list of cancel points alone. It stays true, since every point it lists is still checked. The extra check before each batch only makes cancelling cheaper and is described where the loop is documented.

A test with a mocked `Folder` holding 250 mock messages should pin this down. It should see `fetch` called three times, with arrays of 100, 100 and 50 in order, and the callback invoked on all 250 in the original order. A second test should have `isCanceled` turn true during message 150 and assert that `fetch` ran exactly twice and that the final count reflects only the messages that returned true. A third test should check that an empty folder never calls `fetch` and still reports zero processed messages.

@@ -8,6 +8,8 @@
  */
 package jetbrains.youtrack.mailbox.fetch;
 
+import java.util.Arrays;
+
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -28,6 +30,10 @@
    * Used only when the store has no default folder.
    */
   private static String DEFAULT_FOLDER_NAME = "INBOX";
+  /**
+   * Number of messages whose headers are prefetched in one request while walking a folder.
+   */
+  private static int FETCH_BATCH_SIZE = 100;
   protected static Log log = LogFactory.getLog(EmailFetcher.class);
   @NotNull
   private final Store store;
@@ -87,8 +93,11 @@
   }
 
   /**
-   * Opens the folder only if it can hold messages, prefetches the listed headers, and runs the
-   * callback on each message. The finally block closes any folder left open, even after a failure.
+   * Opens the folder only if it can hold messages, then walks its messages in batches: the listed
+   * headers are prefetched for one batch at a time and the callback runs on each message of that
+   * batch before the next batch is fetched, so a large folder is never loaded in full up front and
+   * cancelling skips the fetches for the rest of the folder. The finally block closes any folder
+   * left open, even after a failure.
    * Closing with true expunges messages flagged as deleted, so deletions made by the callback take
    * effect here. The final status reports how many messages the callback returned true for.
    */
@@ -100,15 +109,25 @@
       if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
         // Iterate over messages immediately sitting in folder
         openFolder(folder, readonly);
-        Message[] messages = fetchMessages(folder);
-        for (Message message : messages) {
+        // getMessages only hands out the message objects; their headers are loaded per batch below
+        Message[] messages = folder.getMessages();
+        FetchProfile profile = createFetchProfile();
+        batches:
+        for (int start = 0; start < messages.length; start += FETCH_BATCH_SIZE) {
           if (isCanceled.invoke()) {
             break;
           }
-          // Messages for which the callback returns false are still iterated past; they just are
-          // not counted.
-          if (iterator.invoke(message)) {
-            fetchedCount++;
+          Message[] batch = Arrays.copyOfRange(messages, start, Math.min(start + FETCH_BATCH_SIZE, messages.length));
+          folder.fetch(batch, profile);
+          for (Message message : batch) {
+            if (isCanceled.invoke()) {
+              break batches;
+            }
+            // Messages for which the callback returns false are still iterated past; they just are
+            // not counted.
+            if (iterator.invoke(message)) {
+              fetchedCount++;
+            }
           }
         }
       }
@@ -180,11 +199,11 @@
   }
 
   /**
-   * Fetching the envelope and these headers in one batch lets the store load them up front, before
-   * the callback reads them message by message.
-   */
-  private Message[] fetchMessages(Folder folder) throws MessagingException {
-    Message[] messages = folder.getMessages();
+   * Fetching the envelope and these headers for a whole batch in one request lets the store load
+   * them before the callback reads them message by message, while the size of each request stays
+   * bounded by FETCH_BATCH_SIZE.
+   */
+  private FetchProfile createFetchProfile() {
     FetchProfile profile = new FetchProfile();
     profile.add(FetchProfile.Item.ENVELOPE);
     profile.add("Message-ID");
@@ -195,8 +214,7 @@
     profile.add("From");
     profile.add("Precedence");
     profile.add("Subject");
-    folder.fetch(messages, profile);
-    return messages;
+    return profile;
   }
 
   /**
